The social credentials class spells out its wire format rules twice. Reading and writing each carry their own copy of the lowest accepted protocol version, of the refusal text, and of the version from which the referrer code is on the wire. If the two sides ever drift apart, the reader takes the referrer code for the access token. Each rule should be stated in one place that both directions rely on, with the comments brought into line. Accepted versions, stream layout, exception type and message must stay exactly as they are.

The class reads and writes itself in a layout that depends on the protocol version. Two rules govern that layout: versions below 126 are refused, and referrerCode is present only from 257. Today both rules are written as bare numbers in readSelf and again in writeSelf, and the header comment repeats them a third time in prose. Nothing in the code ties these copies together, so their agreement rests on whoever touches one method remembering the other.

The comment in writeSelf already admits this. It says the method must use the same 257 boundary as readSelf, and it explains the damage if it does not: the reader would take the referrer code as the access token. Both values are plain strings read with readString, so a mismatch would not fail at that point. The wrong text would simply land in the wrong field. A rule that matters this much should be held by the code rather than by a warning.

The lower bound has the same shape with milder consequences. Each method compares its version with 126 and throws an InvalidObjectException with the same sentence, which mentions both serializing and deserializing. That wording already suits a shared check, because it does not say which direction failed. I can therefore move the comparison and the throw into one private method and keep the text character for character.

I want two small private static methods and two named integer constants. requireSocialCredentialsVersion refuses a version that is too low, and carriesReferrerCode answers whether the referrer code is on the wire. MIN_PROTOCOL_VERSION and REFERRER_CODE_PROTOCOL_VERSION hold 126 and 257. After that, readSelf and writeSelf each ask the same two questions of the version they get from their own stream, and neither contains a number.

Constants alone would be the smaller step, and I considered stopping there. They would remove the repeated numbers but leave the direction of each comparison written twice, so one side could still say greater than where the other says greater or equal. At version 257 exactly, that slip would produce the very misalignment the comment warns about. Putting the comparison behind a method closes that gap as well, at the cost of a few lines.

The opposite extreme would be a single routine that describes the fields once and serves both directions. I do not think it pays here. Input and output use different types, CustomInputStream and CustomOutputStream, and one side assigns fields while the other passes them along. An abstraction over that would be larger than the two short methods it replaces, and the field order is easy to compare when the methods stay plain.

The order of steps has to survive. Both methods take the version, check it, and only then call the superclass, so a refused version fails before the superclass touches the stream. The new check sits in the same position, ahead of super.readSelf and super.writeSelf. The helper declares InvalidObjectException, and both methods already declare IOException, which covers it, so no signature changes and no new import is needed.

Take a stream at version 200. Under the present lines 200 is not below 126, so reading goes on, and 200 is not at least 257, so referrerCode keeps its current value, an empty string on a fresh instance, and the next string goes to socialAccessToken. With the new lines requireSocialCredentialsVersion(200) returns quietly and carriesReferrerCode(200) is false, so the same thing happens. Writing at 200 leaves the referrer code out both before and after.

At version 125 the present code throws with the text "Unable to serialize/deserialize this class for protocol version 125", and the shared check builds the identical text from the same argument. The only trace of the move is one more frame at the top of the stack. At 257 both forms handle the referrer code ahead of the access token, and at 256 both skip it.

LimitedSocialCredentialsTO extends this class and has its own readSelf and writeSelf, which probably call up to these. Everything I introduce is private, so the subclass neither sees it nor can override it, and the two methods it builds on keep their signatures. CustomClassFactory creates the class for case 351 with the plain constructor, which is unaffected. I choose names specific to social credentials so that they are unlikely to collide with an inherited method; compiling against the superclass settles that.

The comments need attention along with the code. The explanation of the shared boundary belongs on carriesReferrerCode, where both directions meet, and not in writeSelf. The version 200 example in readSelf speaks of a check and of a read below it; it reads better right beside the conditional read it describes. The header should point to the constants instead of quoting numbers, otherwise a third copy lingers in prose. The constant for the referrer code also deserves a warning that changing it changes the wire format.

A test should pin behaviour at the edges: 125 refused in both directions with the exact message, 126 accepted, 256 without the referrer code and 257 with it. The most useful case is a round trip at 256 and at 257 with distinct referrer and token strings, checking that the token comes back as itself and that the referrer code returns only at 257. These checks should hold equally on the present code, which is the point of a change that is meant to alter no result.

@@ -3,8 +3,9 @@
  * referrer code, each fed through the shared clone, diff, patch, equality and stream hooks after
  * the superclass has handled its own fields. Null passed to any setter is replaced by an empty
  * string or UNDEFINED, so the fields start non-null and setters keep them so. The wire format
- * depends on version: the class needs protocol 126 or later, and referrerCode is present only from
- * 257. setReadOnly also freezes the network type value, and EMPTY is the read-only baseline for
+ * depends on version: the class needs MIN_PROTOCOL_VERSION or later, and referrerCode is present
+ * only from REFERRER_CODE_PROTOCOL_VERSION. readSelf and writeSelf share the checks of both bounds.
+ * setReadOnly also freezes the network type value, and EMPTY is the read-only baseline for
  * isEmpty.
  */
 package com.fenvetro.dxmobile.cosmos.api.authentication.social;
@@ -25,12 +26,33 @@
     public static final SocialCredentialsTO EMPTY;
 
     /**
+     * Lowest protocol version at which this class can be read or written; anything below it is
+     * refused with an InvalidObjectException.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 126;
+
+    /**
+     * First protocol version that has referrerCode on the wire. The position of every field after
+     * it depends on this bound, so changing the value changes the wire format.
+     */
+    private static final int REFERRER_CODE_PROTOCOL_VERSION = 257;
+
+    /**
      * These defaults match what the setters substitute for null, so a fresh instance and one set
      * with nulls compare equal.
      */
     private SocialNetworkTypeEnum socialNetworkType = SocialNetworkTypeEnum.UNDEFINED;
     private String socialAccessToken = "";
     private String referrerCode = "";
+
+    /**
+     * Tells whether referrerCode is on the wire at the given protocol version.
+     * Both readSelf and writeSelf must decide this here: if the writer sent referrerCode and the
+     * reader skipped it, the reader would take the referrer code as the access token.
+     */
+    private static boolean carriesReferrerCode(int version) {
+        return version >= REFERRER_CODE_PROTOCOL_VERSION;
+    }
 
     protected Object cloneInternal() {
         SocialCredentialsTO copy = new SocialCredentialsTO();
@@ -106,18 +128,26 @@
 
     public void readSelf(CustomInputStream is) throws IOException {
         int version = is.getProtocolVersion();
-        // Example: a stream at version 200 passes this check but skips the referrerCode read
-        // below, so the field keeps its current value, an empty string on a fresh instance.
-        if (version < 126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSocialCredentialsVersion(version);
         super.readSelf(is);
-        // referrerCode is only on the wire from protocol version 257
-        if (version >= 257)
+        // Example: a stream at version 200 is accepted but skips this read, so the field keeps
+        // its current value, an empty string on a fresh instance.
+        if (carriesReferrerCode(version))
             referrerCode = is.readString();
         socialAccessToken = is.readString();
         // The network type is read as a nested custom-serializable object rather than a string,
         // mirroring writeCustomSerializable in writeSelf.
         socialNetworkType = (SocialNetworkTypeEnum) is.readCustomSerializable();
+    }
+
+    /**
+     * Refuses protocol versions that do not know this class.
+     * readSelf and writeSelf call it before the superclass touches the stream, so both directions
+     * accept the same versions and fail with the same message.
+     */
+    private static void requireSocialCredentialsVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public boolean setReadOnly() {
@@ -157,12 +187,9 @@
 
     public void writeSelf(CustomOutputStream os) throws IOException {
         int version = os.getProtocolVersion();
-        if (version < 126)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSocialCredentialsVersion(version);
         super.writeSelf(os);
-        // Must use the same 257 boundary as readSelf; if the writer sent referrerCode and the
-        // reader skipped it, the reader would take the referrer code as the access token.
-        if (version >= 257)
+        if (carriesReferrerCode(version))
             os.writeString(referrerCode);
         os.writeString(socialAccessToken);
         os.writeCustomSerializable(socialNetworkType);
